The area list dialog always opens with an empty search box. A caller that already knows roughly which area the user wants has no way to open it already narrowed down. Text typed before the areas have loaded is also ignored, and each newly delivered list appears in full while the box still shows the search.

Let callers optionally supply a starting search text when they create the dialog. The user must be able to edit or clear it, and it must not return after a recreation. For all three levels, whatever the box contains should apply to every list that arrives. Existing callers must keep working unchanged.

The dialog gets its configuration through newInstance, which today accepts only an AreaLevel and stores its type string in the arguments bundle. Nothing in that bundle concerns the search box, so a caller cannot influence what the user sees first. For a long list of areas, this means the user has to type something that the calling screen may already know.

Adding a string to the bundle and copying it into searchEditText is not enough on its own. The text watcher calls filter only when areaLevelRecycler already has an adapter, and its comment says that text typed before the first emission is ignored until a list arrives. A starting text is placed in the box before any list has been bound, so it would hit exactly this case. The box would show the text and the list would ignore it.

The same gap already affects a user who types quickly. Each of the three binders builds a new AreaLevelItemAdapter from the complete areaLevelList and assigns it to the recycler, and none of them looks at the search box. A second emission has the same effect as a late first one: the filtered adapter is replaced by an unfiltered one, although the search text is still there. The filter only takes effect again at the next keystroke.

Take a level 1 list with the names "Northgate" and "Riverside", and a user who types "riv" before it arrives. Under the present lines the watcher runs three times, finds no adapter each time and does nothing. The binder then installs both options, so the dialog shows two areas under a search for "riv". With the new code the binder installs the adapter and then passes "riv" to filter, which probably leaves only "Riverside", since the adapter appears to match on the option name.

For the option itself, I give newInstance a second parameter, initialSearch, with an empty string as its default. ProListFilterBottomSheetDialogFragment uses this class and probably creates the dialog by passing just the level. That call still compiles, and because an empty text is never written to the bundle, its arguments are the same as before. Calling newInstance with AreaLevel.LEVEL2 and "riv" stores the level type as today and adds "riv" under a separate private key.

I considered a public property on the fragment that the caller sets before showing it. That would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. The level already travels through the arguments for the same purpose, so the search text belongs next to it.

The binders need one shared step. I could add a filter call to each of them, but they already repeat the adapter construction, and a third copy of the search rule is easy to forget. Instead I introduce showOptions in the companion object. It takes the fragment and the mapped options, builds the adapter with the same formatter, callback and data saver, assigns it, and then applies the current search text. Each binder keeps storing its typed list and mapping its own name property, because that part really differs between the response classes.

The order inside showOptions is deliberate. I assign the adapter to the recycler first and call filter afterwards, which is the order in which the adapter is used today. Filtering a detached adapter would probably work too, but I would be relying on AreaLevelItemAdapter more than I need to. Both calls happen one after the other in the same function, so the unfiltered list should not be drawn in between.

When the box is empty, showOptions does not call filter at all. A dialog opened without a starting text, whose user has typed nothing, therefore gets the plain adapter exactly as it does now. The watcher still passes an empty string when the user deletes the text, since that is how the present code hands a cleared search to the adapter.

The watcher and showOptions both need to reach the current adapter, so I put that in applySearch. It uses a safe cast, which covers the case where no adapter has been set yet and replaces the explicit null check. The watcher then only forwards its text. Its old comment about ignored text would become misleading, so the explanation moves to applySearch and says that showOptions catches up later.

The starting text has to be in the box before subscribeAreaLevels runs. The stream may deliver synchronously during subscribe, and in that case the binder reads the box immediately. For that reason prefillSearch is called directly before the subscription. If the list arrives later instead, the binder reads whatever the box contains at that moment, including any changes the user has made in the meantime.

Recreation is the case most likely to go wrong. If the user clears "riv" and then rotates the device, the arguments still contain "riv", and copying it again would bring back a search the user has removed. prefillSearch therefore does nothing when savedInstanceState is not null and leaves the box to the normal view state restoration. Restoring a non-empty text goes through the watcher, and showOptions covers the case where the list arrives after that.

After setting the text, I move the cursor to its end so that the user can continue typing or delete it straight away. I take the position from the text that is actually in the box and not from the length of the argument, because an input filter in the layout could shorten it and a position past the end would throw. A starting text that matches nothing gives whatever the adapter shows for a typed search without matches, and the user can clear it in the same way. The index stored in every option is still computed from the complete list, so a tap on a narrowed list should resolve just as it does after a typed search.

A test should open the dialog with "riv", deliver a list afterwards and check that the box contains "riv" and the list is narrowed, once for each of the three levels. It should also deliver a second list and expect the filter to still apply, type text before the first delivery, and clear the starting text before recreating the fragment to confirm that the box stays empty. Finally, a dialog created with only a level should open with an empty box and the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing the areas of one level (1, 2 or 3), lets the user narrow
  * the list by typing, and reports the tapped area back. The level is passed as a string argument
- * by newInstance. onViewCreated turns it back into an AreaLevel, then subscribes to the matching
- * stream of the activity-scoped view model. Each emission stores the raw list on the fragment and
- * replaces the recycler adapter with options indexed by list position. On selection the callback
+ * by newInstance, optionally together with a text the search box starts with. onViewCreated turns
+ * the level back into an AreaLevel, fills the search box, then subscribes to the matching stream
+ * of the activity-scoped view model. Each emission stores the raw list on the fragment, replaces
+ * the recycler adapter with options indexed by list position, and narrows them to the text that
+ * is in the search box at that moment. On selection the callback
  * resolves that position against the stored list, records the response on the view model, puts it
  * in the activity's intent, and sends that intent to the target fragment as RESULT_OK before
  * dismissing.
@@ -120,14 +122,47 @@
     companion object {
         const val REQUEST_CODE = 2
         const val RESULT_DATA = "RESULT_DATA"
+        private const val INITIAL_SEARCH = "INITIAL_SEARCH"
+
         /**
          * The type string stored here is the one onViewCreated parses back with
          * AreaLevel.fromString.
+         *
+         * initialSearch is the text the search box contains when the dialog first opens. The user
+         * can edit or clear it like typed text. Left empty, the dialog opens with the full list.
          */
-        fun newInstance(areaLevel: AreaLevel) = AreaLevelListFragment().apply {
+        fun newInstance(
+            areaLevel: AreaLevel,
+            initialSearch: String = "",
+        ) = AreaLevelListFragment().apply {
             val bundle = Bundle()
             bundle.putString(AreaLevel.AREA_LEVEL.type, areaLevel.type)
+            if (initialSearch.isNotEmpty()) {
+                bundle.putString(INITIAL_SEARCH, initialSearch)
+            }
             arguments = bundle
+        }
+
+        /**
+         * Shared last step of the three binders. The new adapter starts with every option, so the
+         * text already in the search box is applied again; otherwise a list that arrives after
+         * the text was entered would be shown in full.
+         */
+        private fun showOptions(
+            fragment: AreaLevelListFragment,
+            options: List<ControlServiceValueOptionModel>,
+        ) {
+            fragment.binding.areaLevelRecycler.adapter = AreaLevelItemAdapter(
+                options.toMutableList(),
+                fragment.currencyFormatter,
+                fragment.itemSelectedCallback,
+                fragment.dataSaver,
+            )
+
+            val searchText = fragment.binding.searchEditText.text?.toString().orEmpty()
+            if (searchText.isNotEmpty()) {
+                fragment.applySearch(searchText)
+            }
         }
 
         /**
@@ -140,16 +175,14 @@
             areaLevelList: List<AreaLevel1Response>,
         ) {
             fragment.areaLevel1List = areaLevelList
-            fragment.binding.areaLevelRecycler.adapter = AreaLevelItemAdapter(
+            showOptions(
+                fragment,
                 areaLevelList.mapIndexed { index, it ->
                     ControlServiceValueOptionModel(
                         name = it.areaLevel1Name,
                         index = index,
                     )
-                }.toMutableList(),
-                fragment.currencyFormatter,
-                fragment.itemSelectedCallback,
-                fragment.dataSaver,
+                },
             )
         }
 
@@ -166,16 +199,14 @@
             areaLevelList: List<AreaLevel2Response>,
         ) {
             fragment.areaLevel2List = areaLevelList
-            fragment.binding.areaLevelRecycler.adapter = AreaLevelItemAdapter(
+            showOptions(
+                fragment,
                 areaLevelList.mapIndexed { index, it ->
                     ControlServiceValueOptionModel(
                         name = it.areaLevel2Name,
                         index = index,
                     )
-                }.toMutableList(),
-                fragment.currencyFormatter,
-                fragment.itemSelectedCallback,
-                fragment.dataSaver,
+                },
             )
         }
 
@@ -188,16 +219,14 @@
             areaLevelList: List<AreaLevel3Response>,
         ) {
             fragment.areaLevel3List = areaLevelList
-            fragment.binding.areaLevelRecycler.adapter = AreaLevelItemAdapter(
+            showOptions(
+                fragment,
                 areaLevelList.mapIndexed { index, it ->
                     ControlServiceValueOptionModel(
                         name = it.areaLevel3Name,
                         index = index,
                     )
-                }.toMutableList(),
-                fragment.currencyFormatter,
-                fragment.itemSelectedCallback,
-                fragment.dataSaver,
+                },
             )
         }
 
@@ -236,6 +265,33 @@
         }
     }
 
+    /**
+     * Narrows the shown options to the given text. Before the first emission there is no adapter
+     * and nothing happens; showOptions applies the search box's text once a list arrives.
+     */
+    private fun applySearch(text: String) {
+        (binding.areaLevelRecycler.adapter as? AreaLevelItemAdapter)?.filter(text)
+    }
+
+    /**
+     * Copies the search text given to newInstance into the search box, on the first opening only.
+     * After a recreation the box gets its own saved text back, which may be one the user has
+     * edited or cleared, so the argument must not overwrite it.
+     */
+    private fun prefillSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val initialSearch = requireArguments().getString(INITIAL_SEARCH).orEmpty()
+        if (initialSearch.isNotEmpty()) {
+            binding.searchEditText.setText(initialSearch)
+            // The cursor goes behind the text actually held by the box, which an input filter may
+            // have shortened.
+            binding.searchEditText.setSelection(binding.searchEditText.text?.length ?: 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A frameless style lets the rounded dialog theme draw the whole surface.
@@ -266,12 +322,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable.toString()
-                // Before the first emission there is no adapter, so typed text is ignored until a
-                // list arrives.
-                if (binding.areaLevelRecycler.adapter != null) {
-                    (binding.areaLevelRecycler.adapter as AreaLevelItemAdapter).filter(text)
-                }
+                applySearch(editable.toString())
             }
 
             override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
@@ -284,6 +335,9 @@
             requireArguments().getString(AreaLevel.AREA_LEVEL.type)!!
         )!!
 
+        // The search box is filled first because a list may be delivered during the subscription
+        // itself, and binding it reads the box.
+        prefillSearch(savedInstanceState)
         subscribeAreaLevels()
 
         // The guard keeps the spacing decoration from stacking if this runs again on a recycler
